The verification flags sent with cashier requests are read once, when the params object is created, and never again. If the fingerprint sensor gets locked or a face is enrolled while the cashier is open, that object keeps reporting the old state to client and server. Code that already holds the object should be able to have it re-read all device state in place, face-id data included, and learn whether anything it would send has changed, so it knows whether sending again is worthwhile. Newly created params must carry the same keys and values as today.

Today newInstance is the only place where device state is read. It creates the object, assigns modelKey, hasTouchId, googleFingerprintLocked, supportFingerType and soterKeyNeedUpdate, puts the face-id entries into faceIdMap when both device checks pass, and returns. Nothing afterwards touches those values, so the object is a snapshot of the moment it was built, while toClientParams builds its map from that snapshot on every call.

Some of these values can move while a cashier is open. The lock flag is the clearest case: it comes from FingerprintLockHelper.isNotLocked for the current user, and a run of failed attempts probably flips it. The face-id entries can move too, since has_faceid follows whatever faceIdUtil.hasFaceId() answers at the time, and a user may enrol a face in the system settings and come back.

Calling newInstance again gives fresh values, but in a different object. CashierGlobalParams adds the result of newInstance straight into its own params collection, so a second instance would have to be swapped in there by whoever wants newer values. Updating the existing object is the better fit, because every holder of that reference then sees the new state. Reading the device on each toClientParams call is the other option, but it would change what existing callers get and could let two maps meant for one request disagree. I prefer an explicit step that the caller chooses to take.

So I add a public refresh() and move the reading into a private instance method, readDeviceState, that both newInstance and refresh use. Sharing it matters more than the small amount of code it saves: with a second copy of the assignments, a flag added later could easily be filled at creation and forgotten on refresh. newInstance keeps its signature and makes the same reads in the same order with the same "0" and "1" mapping, so the CashierGlobalParams call compiles and gets what it gets now.

refresh returns a boolean because a caller needs something to act on. It takes the params map before the read, reads, and compares that with the map afterwards. Comparing the complete maps covers the five fields and the face-id entries together, and it answers the question the caller really has, which is whether the outgoing data differs. One limit is face_data: I take it to be a plain value such as a string. If faceData() returned an object without its own equals, refresh would report a change too often, which costs a needless send but never hides a real change.

The face-id map needs the most care. Calling put on the existing faceIdMap would overwrite values but never remove any, so keys from an earlier read would linger if the device checks stopped passing. Clearing and refilling it would fix that, yet a thread building request params at that moment could meet a half-filled map. I therefore build a new HashMap in readFaceIdParams and assign it in one go, which also means that a failure while reading face-id data leaves the previous map in place. The five fields are still assigned one after another, so refresh gives no consistent snapshot across threads; callers should refresh before they build a request.

Take a user whose sensor is not locked at creation. isNotLocked returns true and googleFingerprintLocked is "0". Suppose the sensor then locks. Under the present lines the object keeps "0" however often toClientParams is called. With the new lines, refresh() sets the field to "1" and returns true, and a second refresh() with nothing else changed returns false.

On a device that passes both checks with no face enrolled, has_faceid starts as "0". After enrolment the present code still holds "0", while a refresh makes it "1" and leaves faceid_type at "1". On a device that fails either check the new map is empty, exactly as faceIdMap is now, so no face-id keys appear before or after a refresh.

Some comments have to follow the behaviour. The header says that newInstance fills everything at creation, which is no longer the whole story, and the note on faceIdMap should record that the map is replaced and not modified. The class is Serializable, and a new public method alters the default serial version id, so it still has to be checked that no serialized copy outlives an app upgrade. The outgoing keys stay the same because I add methods only, no fields.

A test should pin down that a lock change between creation and refresh shows up in toClientParams on the same instance and that refresh returns true for it. It should also check that an unchanged device gives false, that face-id keys vanish once a device check stops passing, and that a map obtained before the refresh keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Gathers identity-verification capability flags: the biometric model key, touch-id and
  * fingerprint-lock state, the supported fingerprint type, the key-update status and, on matching
- * devices, face-id data. newInstance fills everything at creation. toClientParams and
+ * devices, face-id data. newInstance fills everything at creation; refresh reads it all again
+ * into the same object. toClientParams and
  * toServerParams both return a map built the same way, so client and server see identical keys.
  */
 package com.meituan.android.cashier.data.params;
@@ -48,7 +49,8 @@
 
     /**
      * Transient, so Java serialization and Gson's default settings skip it; getVerifyParamsMap
-     * adds its entries by hand after the field map.
+     * adds its entries by hand after the field map. Each read of the device state assigns a new
+     * map here instead of changing the current one, so no entry of an earlier read lingers.
      */
     private transient Map<String, Object> faceIdMap = new HashMap<>();
 
@@ -61,28 +63,50 @@
 
     public static GlobalVerifyParams newInstance() {
         GlobalVerifyParams globalParams = new GlobalVerifyParams();
-        globalParams.modelKey = SoterCoreConfig.getModelKey();
-        globalParams.hasTouchId = DevToolsUtils.getHasTouchId();
-        globalParams.googleFingerprintLocked =
+        globalParams.readDeviceState();
+        return globalParams;
+    }
+
+    /**
+     * Reads all device state again into this object, for when it may have changed since creation,
+     * e.g. the fingerprint sensor got locked or a face was enrolled.
+     *
+     * @return true if the params to send now differ from those before the call
+     */
+    public boolean refresh() {
+        Map<String, Object> before = getVerifyParamsMap();
+        readDeviceState();
+        return !before.equals(getVerifyParamsMap());
+    }
+
+    private void readDeviceState() {
+        modelKey = SoterCoreConfig.getModelKey();
+        hasTouchId = DevToolsUtils.getHasTouchId();
+        googleFingerprintLocked =
                 FingerprintLockHelper.isNotLocked(PayConfig.getInstance().getUserId()) ? "0" : "1";
         // String.valueOf turns each returned status into text, e.g. a returned 2 becomes "2".
-        globalParams.supportFingerType = String.valueOf(
+        supportFingerType = String.valueOf(
                 FingerprintStatusReporter.reportStatus(PayContextProvider.getApplicationContext2()));
-        globalParams.soterKeyNeedUpdate = String.valueOf(
+        soterKeyNeedUpdate = String.valueOf(
                 SoterStorageHelper.getSupportStatus(PayContextProvider.getApplicationContext2()));
-        // Face-id keys are added only when both device checks pass; otherwise faceIdMap stays
+        faceIdMap = readFaceIdParams();
+    }
+
+    private static Map<String, Object> readFaceIdParams() {
+        Map<String, Object> faceIdParams = new HashMap<>();
+        // Face-id keys are added only when both device checks pass; otherwise the map stays
         // empty and the output holds just the five fields.
         if (FaceIdUtil.isHonorDevice()) {
             FaceIdUtil faceIdUtil = new FaceIdUtil(PayContextProvider.getApplicationContext2());
             if (faceIdUtil.isHonor3D()) {
-                globalParams.faceIdMap.put("support_faceid", faceIdUtil.supportFaceId() ? "1" : "0");
-                globalParams.faceIdMap.put("has_faceid", faceIdUtil.hasFaceId() ? "1" : "0");
-                globalParams.faceIdMap.put("face_data", faceIdUtil.faceData());
+                faceIdParams.put("support_faceid", faceIdUtil.supportFaceId() ? "1" : "0");
+                faceIdParams.put("has_faceid", faceIdUtil.hasFaceId() ? "1" : "0");
+                faceIdParams.put("face_data", faceIdUtil.faceData());
                 // faceid_type is "1" whenever these keys are present.
-                globalParams.faceIdMap.put("faceid_type", "1");
+                faceIdParams.put("faceid_type", "1");
             }
         }
-        return globalParams;
+        return faceIdParams;
     }
 
     public String getGoogleFingerprintLocked() {
@@ -105,6 +129,10 @@
         return supportFingerType;
     }
 
+    /**
+     * Holds the values of the latest read, at creation or by refresh. A map returned before a
+     * refresh keeps its old values.
+     */
     public Map<String, Object> toClientParams() {
         return getVerifyParamsMap();
     }
